The progress wheel component lets a Weex template set the color and width of the moving bar, but nothing about the rim, the ring drawn behind it. A page that wants a visible track has to live with whatever the wheel uses by itself. Please add two properties, `rimcolor` and `rimwidth`. `rimcolor` should accept exactly the values `barcolor` accepts, the named app colors as well as `#` strings, and leave the rim alone when a value is not usable. `rimwidth` should take the same kind of number as `barwidth`. Existing properties must behave as they do today.

The component exposes the bar of the wheel through `barcolor` and `barwidth`, and each setter ends in a call on mProgressWheel. The rim has no counterpart, although ProgressWheel offers setRimColor and setRimWidth next to the bar setters. A template author can therefore style the arc but not the track under it. The library's own rim is probably transparent, so the track most likely does not show at all unless somebody sets a color.

The width is simple, since it is an int handed straight to the wheel. The color is where the work lies. Today setBarColor does two jobs at once: it decides which color a string means, and it applies that color to the bar inside every branch. Four named cases call mProgressWheel.setBarColor with a resource color, and the default branch calls it again with a parsed value. Nothing in there can be reused for the rim as it stands.

The quickest route would be a second switch with setRimColor in place of setBarColor. I don't want that. The two properties are meant to accept the same vocabulary, and two copies of the list of names would drift apart the first time a color is added to only one of them. Letting `rimcolor` take only `#` strings would avoid the duplicate, but then "home_red" would work for the bar and silently do nothing for the rim, which is a poor surprise in a template.

So I split the deciding from the applying. A private method turns the string into a color, and both setters ask it and then call their own method on the wheel. It has to be able to say that there is no color, because the present code leaves the bar untouched for an unknown name or a rejected string. No int can carry that meaning safely: 0 is fully transparent black and -1 is opaque white, both legitimate colors. An Integer that is null when nothing usable was found keeps the distinction clear, and each setter skips its call in that case.

Take "x#FF0000" as `barcolor`. The present code cuts the string at the first '#', parses "#FF0000" and sets the bar to opaque red, 0xFFFF0000. With the split, the same cut and the same parse happen, the value comes back to setBarColor, and the bar gets the same red. Given as `rimcolor`, that string has no property to receive it now; afterwards it turns the rim opaque red. A translucent track such as "#22000000" also goes through, since Color.parseColor reads the eight-digit form with alpha first.

The failing inputs matter just as much. For "#12", Color.parseColor throws IllegalArgumentException, the stack trace is printed and the bar keeps its color; that remains so, and the rim follows the same rule. For "green", which is not among the names and contains no '#', nothing is printed and nothing is set, before and after. A null string still fails at the switch as it does now, and I leave that alone because it is no part of this request.

For the width I mirror `barwidth`: an int passed on without conversion, so a template can use the same number for both and get a track exactly as thick as the bar. One thing still has to be checked against the library: whether a width changed after the wheel has been laid out is picked up at once or only when its paints are next set up. Whatever the answer is, it probably applies to the bar width equally, so the two should at least stay consistent. The description at the top lists what the properties map to and has to mention the rim, and the remark about rejected strings can no longer speak of the bar alone.

A test should pin the shared vocabulary: each of "white", "blue", "black" and "home_red" reaches the bar through one property and the rim through the other with the same resource color. It should also show that "green" and "#12" leave a previously set color in place on both, that setting `rimcolor` does not touch the bar, and that a `rimwidth` of 6 arrives at the wheel as 6.

@@ -1,6 +1,7 @@
 /*
  * Weex container that hosts a ProgressWheel spinner in a frame layout and maps Weex properties to
- * its bar color, bar width and size. initComponentHostView creates the wheel, sets its fillRadius
+ * its bar color and width, its rim color and width, and its size.
+ * initComponentHostView creates the wheel, sets its fillRadius
  * field through reflection, stops it spinning and stores it in mProgressWheel, which every setter
  * uses afterwards. Width and height are kept in fields so that each size setter rebuilds the
  * layout params with both current values.
@@ -73,41 +74,58 @@
 
     @WXComponentProp(name = "barcolor")
     public void setBarColor(String color) {
+        Integer colorInt = resolveColor(color);
+        if (colorInt != null) {
+            mProgressWheel.setBarColor(colorInt);
+        }
+    }
+
+    @WXComponentProp(name = "rimcolor")
+    public void setRimColor(String color) {
+        Integer colorInt = resolveColor(color);
+        if (colorInt != null) {
+            mProgressWheel.setRimColor(colorInt);
+        }
+    }
+
+    // Shared by barcolor and rimcolor so that both accept the same values. Returns null when the
+    // value names no usable color; the caller then keeps the color it has.
+    private Integer resolveColor(String color) {
         // Named colors map to app color resources resolved against the component's context; any
         // other value is tried as a color string only if it contains '#'.
         switch (color) {
             case "white":
-                mProgressWheel.setBarColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.white);
             case "blue":
-                mProgressWheel.setBarColor(ContextCompat.getColor(getContext(), R.color.haitun_blue));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.haitun_blue);
             case "black":
-                mProgressWheel.setBarColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.black);
             case "home_red":
-                mProgressWheel.setBarColor(ContextCompat.getColor(getContext(), R.color.home_red));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.home_red);
             default:
                 if (color.contains("#")) {
                     // Everything from the first '#' onward is parsed, so a prefix is dropped:
                     // "x#FF0000" parses "#FF0000". A string that Color.parseColor rejects is
-                    // printed and the bar color stays unchanged.
+                    // printed and yields no color.
                     String colorPrefix = color.substring(color.indexOf("#"));
                     try {
-                        int colorInt = Color.parseColor(colorPrefix);
-                        mProgressWheel.setBarColor(colorInt);
+                        return Color.parseColor(colorPrefix);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+                return null;
         }
     }
 
     @WXComponentProp(name = "barwidth")
     public void setBarWidth(int barWidth) {
         mProgressWheel.setBarWidth(barWidth);
+    }
+
+    @WXComponentProp(name = "rimwidth")
+    public void setRimWidth(int rimWidth) {
+        mProgressWheel.setRimWidth(rimWidth);
     }
 
     @WXComponentProp(name = "width")
